The country list's letter lookup gives no sign of why it fails. When no row starts with the requested letter, or when the caller passes a lower-case letter that can never match, it silently returns -1. Replacing the list is just as quiet. We want log output that explains failed lookups and records each list replacement, so that a scroll-to-letter that does nothing can be diagnosed.

Today `indexOfLetter` scans rows from 0 up to `getItemCount()`. For each row it compares the upper-cased first character of `getInitialLetter()` with the given code and returns the first hit. If nothing matches it returns -1. Three quite different situations lead to that -1:

- no list has been set yet, so `countries` is null and the count is zero;
- the list really holds no country with that initial;
- the caller passed a lower-case code such as 'b' (98), which can never equal an upper-cased initial.

The comment above the comparison documents the third case, but nothing at runtime tells a developer which situation they hit. `setCountries` swaps the list and calls `notifyDataSetChanged()` without recording what changed, so the timing of the first call is invisible too.

I want to keep every return value and exception exactly as it is and only emit log lines, using the platform's `android.util.Log` with a `TAG` constant on the class. One alternative is to normalise the letter, by upper-casing the argument before the scan. That would change results for existing callers, and it is not a diagnostics change, so I leave the comparison untouched. I also do not want a log line on every successful lookup. A fast index bar can call this often, so only the miss path and the suspicious input path log.

The lower-case check happens before the loop. For a code in the range 'a' to 'z', it logs a warning that names both the character and its numeric value. The numeric value matters because the parameter is an `int`, and a caller may pass a raw code rather than a char. On the miss path, the debug message separates the null-list case ("no countries set yet") from a real miss, and for a real miss it includes `getItemCount()`. `setCountries` logs the incoming size, or "null" when it is given null, together with the count it replaces. `getItemCount()` already treats null as zero, so reading it before assigning the new list is safe.

Two examples show the difference. Take a list whose only row has initial "b". Calling `indexOfLetter(98)` returns -1 today with no output. With the change it still returns -1, but a warning says that 'b' (98) is lower-case and cannot match, followed by a debug line saying no row among 1 countries was found. Calling `indexOfLetter(66)` on the same list returns 0 in both versions and logs nothing. Calling `indexOfLetter(66)` before any `setCountries` returns -1 both before and after, and now logs that no countries are set yet.

I need to update the comment in the loop so it mentions the warning. A test should pin down that return values are unchanged in all of these cases: match, miss, lower-case input and null list. Robolectric or a plain JVM test with the default "return default values" stubbing for `Log` should be enough to exercise the code paths without asserting on log text.

@@ -5,6 +5,7 @@
  */
 package com.draravia.ydd.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
+    private static final String TAG = "CountryAdapter";
+
     public List<CountryBean> countries;
 
     @Override
@@ -31,18 +34,31 @@
 
     // 根据首字母获取第一个匹配项的下标，没有匹配时返回 -1
     public int indexOfLetter(int letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            Log.w(TAG, "indexOfLetter called with lower-case letter '" + (char) letter + "' ("
+                    + letter + "); initials are compared upper-cased, so no row can match");
+        }
         for (int i = 0; i < getItemCount(); i++) {
             // Compares the upper-cased first character of the initial with the given code. For
-            // example, an initial "b" matches 'B' (66), but passing 'b' (98) finds nothing. The
-            // scan is linear and stops at the first hit.
+            // example, an initial "b" matches 'B' (66), but passing 'b' (98) finds nothing and
+            // logs a warning. The scan is linear and stops at the first hit.
             if (countries.get(i).getInitialLetter().toUpperCase().charAt(0) == letter) {
                 return i;
             }
+        }
+        if (countries == null) {
+            Log.d(TAG, "indexOfLetter('" + (char) letter + "' (" + letter
+                    + ")): no countries set yet");
+        } else {
+            Log.d(TAG, "indexOfLetter found no row for '" + (char) letter + "' (" + letter
+                    + ") among " + getItemCount() + " countries");
         }
         return -1;
     }
 
     public void setCountries(List<CountryBean> countries) {
+        Log.d(TAG, "setCountries: " + (countries == null ? "null" : String.valueOf(countries.size()))
+                + " countries, replacing " + getItemCount());
         this.countries = countries;
         notifyDataSetChanged();
     }
